Searching my annotations uses the keyword exactly as typed, so a stray leading or trailing space (common with input methods) makes a normal search come back empty. The soft keyboard also stays open over the refreshed list. A search should ignore surrounding spaces and leave the results visible.

When the search button is tapped, `ClickEvent.onClick` reads `searchInput.getText().toString()` into `keyword` without trimming. The comment above that line even says so: surrounding spaces become part of the keyword. That keyword goes straight into `new CommentListRequest(0, keyword)`. For example, typing "  GB 50016 " today sends "  GB 50016 " to the request, and the backend probably matches on that literal string and finds nothing. After the tap, the adapter is swapped, but the input method stays up and the search field keeps focus, so the keyboard covers much of the new list.

The fix is to trim the text when it is read. With trimming, "  GB 50016 " becomes "GB 50016". A box holding only spaces becomes "", which is the same request the screen sends when it first opens, so clearing the box and searching brings back the full list. I trim inside `onClick` rather than changing what the adapter or request does, because only this screen collects free-typed text, and `CommentListRequest` is probably used elsewhere with values that are already clean. The misleading comment gets rewritten.

For the keyboard, I hide it in the `R.id.btnSearch` branch only, using `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, and then clear the field's focus. The back branch calls `finish()` and needs nothing. `getSystemService` can return null in theory, so I check it before use, though the rest of the file never null-checks what it looks up. This needs one new import. `INPUT_METHOD_SERVICE` resolves through the enclosing activity, which is a Context. Declaring `imm` inside the case does not clash with the existing `request` local.

Nothing else on the screen changes: the initial load, the back button, the touch listener and the title focus all stay as they are. A test should type a keyword with leading and trailing spaces, tap search, and check that the request carries the trimmed value. It should also check that a spaces-only search yields the same empty keyword as the initial load, and that the search field no longer holds focus afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,14 +106,20 @@
 	class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the search button uses this listener. The text is taken as typed, without
-			// trimming, so surrounding spaces become part of the keyword.
-			keyword = searchInput.getText().toString();
+			// Only the search button uses this listener. Surrounding spaces are trimmed so they
+			// do not become part of the keyword; a blank box searches with an empty keyword.
+			keyword = searchInput.getText().toString().trim();
 			switch (v.getId()) {
 				case R.id.ivNavBack:
 					finish();
 					break;
 				case R.id.btnSearch:
+					// Hide the keyboard so it does not cover the refreshed list.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					}
+					searchInput.clearFocus();
 					CommentListRequest request=new CommentListRequest(0,keyword);
 					commentAdapter = new Comment2ListAdapter(request, StandardsResponse.class);
 					commentList.setAdapter(commentAdapter);
